Anyone who wants to react to only a few SDK events must still implement every callback in the delegate interface. That means fifteen methods, most of them left empty, and the two that return a boolean need a return value chosen by guesswork. This makes small integrations noisy. It also means every future callback forces changes in every host app. The interface should ship a ready-made do-nothing implementation that apps can subclass, usually anonymously, overriding only what they need. Its recognition callbacks should report "not handled" so the SDK keeps its normal behaviour.

Today the delegate is a plain Java interface with fifteen abstract methods. Most of them are notifications: download start, stop and progress, overlay state, GUI visibility, tracking changes, analytics, GPS errors, sharing, store navigation, saving images and special URLs. Two of them, arcodesdk_OnImageRecognition and arcodesdk_OnCodesRecognition, return a boolean that tells the SDK whether the app handled the recognition. A host app registers its implementation through setARCodeSDKDelegate. The activity then calls every one of these methods at various points, storing the two boolean results in a variable named consumed.

The practical problem comes from the interface having no base implementation. An app that only cares about, say, recognised codes still has to write out fourteen other methods with empty bodies. It also has to decide what arcodesdk_OnImageRecognition should return. The Javadoc says only "the recognition result", which does not tell the app which value leaves the SDK's own behaviour intact. The class comment explains the boolean as "whether the app handled the recognition", so false is the value that means "I did nothing". An app author has to infer that, though, rather than be handed it.

There is also a maintenance cost. Because every implementer writes every method, any callback added to this interface later breaks the compile of every host app. A shared base class absorbs such additions: apps that extend it keep compiling, and only apps that implement the interface directly have to adapt.

I want a concrete class nested inside the interface that implements all fifteen callbacks as no-ops and returns false from the two recognition callbacks. I will call it Adapter. Users will refer to it as ARCodeSDKDelegate.Adapter, usually as new ARCodeSDKDelegate.Adapter() { ... } with one or two overrides. Nesting it in the interface keeps it next to the contract it mirrors, so it needs no new file. A member class of an interface is implicitly public and static anyway. I still spell out public static, because this file already writes the redundant public on every interface method.

One alternative is Java 8 default methods on the interface itself. That would be tidier for callers, since they would not need to subclass anything. But nothing in this file shows that the project targets a language level with default methods. An Android SDK often has to compile for older toolchains. A nested class is plain Java 1.x and works everywhere. It also leaves the interface contract untouched: existing apps that implement ARCodeSDKDelegate directly keep their fifteen methods and keep compiling exactly as before. Another alternative is to split the interface into several smaller listener interfaces. That would change how setARCodeSDKDelegate is called, which the task does not ask for and which existing apps rely on.

I will not make the class abstract. No method in it is left unimplemented, and a concrete class also allows passing a bare new ARCodeSDKDelegate.Adapter() as an explicit "ignore everything" delegate. Subclassing, including anonymous subclassing, works the same either way. Each method carries @Override so that a later signature change in the interface shows up as a compile error in the adapter, not as a silently orphaned method.

The return values need care. For both recognition callbacks the adapter returns false. Going by the interface comment, false means the app did not handle the recognition. In the activity the result lands in consumed, and the SDK probably falls back to its own handling when consumed is false, although that fallback still has to be checked there. Returning true by default would be wrong: an app that overrides only the download callbacks would silently swallow every code and image recognition.

Parameter names in the adapter stay identical to the interface, including the oddly spelled bases64Image and the parameter ARCodeSDK, which shares its name with its type. Java allows that shadowing, as the interface declaration already shows. Renaming them in the subclass would be legal but would confuse anyone reading both side by side. The analytics method keeps its long delay_in_seconds parameter and the download progress keeps its double. Nothing about the stated range from 0 to 1 changes, since the adapter ignores the value.

I also extend the interface-level Javadoc with a sentence saying that apps interested in only some callbacks can extend the adapter, and that its recognition callbacks report "not handled". No existing comment becomes false. The per-method documentation still describes the contract, and the adapter only supplies one particular implementation of it.

Two examples. First, an app that wants only code recognition, under the current interface. It writes a class with fifteen methods. If it carelessly returns true from arcodesdk_OnImageRecognition just to satisfy the compiler, every image recognition is marked as consumed. With the adapter, it writes new ARCodeSDKDelegate.Adapter() and overrides arcodesdk_OnCodesRecognition alone. When the activity calls arcodesdk_OnImageRecognition(outcomes), the result is false, so consumed is false. When it calls arcodesdk_OnDownloadProgress(0.5), nothing happens. Second, a bare adapter instance passed to setARCodeSDKDelegate. Today that is impossible without writing a class. With the change, both recognition calls return false and every notification is ignored, which is a sensible "ignore everything" delegate.

Edge cases are few because every body is empty. Nothing can throw, and no state is kept, so one adapter instance can safely be registered more than once. The calls the activity makes keep the same signatures and compile unchanged. Callers that implement the interface directly see no difference at all. Since the adapter only adds a type, there is nothing else in the program to update.

A test should instantiate the adapter and assert that arcodesdk_OnImageRecognition and arcodesdk_OnCodesRecognition return false for both an empty and a non-empty JSONArray. It should then call every void callback with representative values, including null strings, a null JSONObject and a null ARCodeSDK, and confirm that none of them throws. A second test should create an anonymous subclass that overrides only arcodesdk_OnCodesRecognition to return true, and check that this override wins while arcodesdk_OnImageRecognition still returns false.

@@ -8,6 +8,10 @@
  * boolean tell the SDK whether the app handled the recognition. Download progress is a fraction
  * from 0 to 1, not 0 to 100. arcodesdk_OnSDKInited marks the point after which ARCodeSDK
  * functionality is available.
+ * <p>
+ * Apps interested in only some of these callbacks can extend {@link ARCodeSDKDelegate.Adapter},
+ * which implements every callback as a no-op and reports recognitions as not handled (false),
+ * overriding just the methods they need.
  */
 public interface ARCodeSDKDelegate
 {
@@ -111,4 +115,89 @@
      * When user or system turns off gps service, with this event, you know that gps service is off.
      */
     public void arcodesdk_OnGPSError();
+
+    /**
+     * Empty implementation of every callback, meant to be subclassed (often anonymously) by apps
+     * that only need some of them. Recognition callbacks return false, meaning the app did not
+     * handle the recognition.
+     */
+    public static class Adapter implements ARCodeSDKDelegate
+    {
+        @Override
+        public void arcodesdk_OnSDKInited(ARCodeSDK ARCodeSDK)
+        {
+        }
+
+        @Override
+        public void arcodesdk_OnDownloadStart(String campaignId)
+        {
+        }
+
+        @Override
+        public void arcodesdk_OnDownloadStop(String campaignId)
+        {
+        }
+
+        @Override
+        public void arcodesdk_OnDownloadProgress(double percentage)
+        {
+        }
+
+        @Override
+        public void arcodesdk_OnOverlayStateChange(String state)
+        {
+        }
+
+        @Override
+        public void arcodesdk_OnSaveImageToLibrary(String imagePath)
+        {
+        }
+
+        @Override
+        public boolean arcodesdk_OnImageRecognition(JSONArray bases64Image)
+        {
+            return false;
+        }
+
+        @Override
+        public void arcodesdk_OnGUIVisible(boolean isVisible)
+        {
+        }
+
+        @Override
+        public void arcodesdk_OnGoToStore()
+        {
+        }
+
+        @Override
+        public void arcodesdk_OnWantsToShare(JSONObject content)
+        {
+        }
+
+        @Override
+        public boolean arcodesdk_OnCodesRecognition(JSONArray codes)
+        {
+            return false;
+        }
+
+        @Override
+        public void arcodesdk_OnSpecialURL(String urlRecognized, String urlName, String urlValue)
+        {
+        }
+
+        @Override
+        public void arcodesdk_OnTrackingChanged(boolean isTracking)
+        {
+        }
+
+        @Override
+        public void arcodesdk_OnAnalytics(String action, String channel, String targetname, long delay_in_seconds)
+        {
+        }
+
+        @Override
+        public void arcodesdk_OnGPSError()
+        {
+        }
+    }
 }
